The bottom option picker always lands on the first entry when it is filled. When a user reopens it to change a value they picked earlier, such as the account type, bank or city on the bank edit screen, the wheel does not show that value. A submit without scrolling silently reports the first entry. Callers need a way to start the wheel on a given entry, either by position or by the item itself, even when they only hold a separately built copy with the same display text. They also need to read what the wheel currently points at. A submit before any items are set should close the popup quietly instead of crashing.

Right now setItems keeps the list, builds the display strings through getOptionShowText, hands them to a ListWheelAdapter and calls wheelView.setCurrentItem(0). Nothing else in the class moves the wheel. The only way to read the wheel is inside onClick, where the submit branch takes wheelView.getCurrentItem(), checks that it is below items.size() and passes items.get(index) to the listener.

The bank edit screen builds a fresh popup and calls setItems with the account types, the bank names or the cities. Every time that happens the wheel starts at index 0, whatever the screen already holds. Take account types of "Savings" and "Checking", with "Checking" chosen before. When the user reopens the picker they see "Savings". If they only wanted to look and press submit, onSelected receives the "Savings" item and their earlier choice is overwritten. That is the gap I want to close: the caller knows the current value but has no way to tell the popup.

I will add selection by position and by item. setSelectedIndex(int) moves the wheel when the index lies inside the current list and returns true. Otherwise it returns false and leaves the wheel where it is. The bounds check mirrors the submit guard, so an index the popup would refuse to report can never be shown either. It also rejects negative indexes, which the old guard never looked at. Before setItems has run, items is null and the method simply returns false. That makes the calling order forgiving without inventing pending state.

setSelectedItem(T) is the one callers will mostly use. It first tries items.indexOf, which relies on equals. Many of the bean types passed in probably do not override equals, and the screen may well rebuild the current value from saved fields instead of keeping the exact instance from the list. So when indexOf finds nothing, the method walks the list and takes the first entry whose getOptionShowText equals the given item's text. Matching on display text is natural here, because that text is exactly what the user sees on the wheel. If two entries share a text, the user could not tell them apart anyway. The result goes through setSelectedIndex, so a miss gives index -1, which is rejected, and the method returns false. A null candidate text is skipped, so a null on either side does not throw and does not falsely match.

I also add a setItems overload that takes the list plus the item to preselect. It calls the existing setItems and then setSelectedItem when the item is non-null. I considered a variant that takes an index. The code suggests the item form is more useful, because callers hold values, not positions in a list the popup builds. The single-argument setItems keeps its current behaviour and still selects 0, so the existing calls with AccountTypeOption.getAccountTypes() and the raw ArrayList casts behave exactly as today.

To read the wheel I add getSelectedItem(), which returns the item at the wheel position or null when there are no items or the position lies outside the list. Since onClick needs the same lookup, the submit branch now calls getSelectedItem and reports the result only when it is non-null. I rely on one fact here: setItems dereferences every element to get its text, so a list that reached the popup has no null elements. A null from getSelectedItem therefore always means "nothing to report" and never "a null entry was picked".

One caller-visible difference comes from this. Before, with a listener set, a submit with no prior setItems threw a NullPointerException on items.size(), and a negative wheel position would have reached items.get and thrown too. Now both cases report nothing and the popup still dismisses, which matches what the existing comment already promised for the empty-list case. The comment saying setItems must run before a submit becomes false, so I rewrite it. The cancel path is untouched, and dismiss still runs after every click.

The OnSelectListener interface, setOnSelectListener and the constructor stay as they are. The class header comment says the wheel selects the first entry; that stays true for setItems itself, but I extend it to mention preselection. The setItems javadoc gets a note pointing at the selection calls.

Generics deserve a look because the screen uses the popup as a raw type. With a raw OptionPickerPopupWindow, setSelectedItem and the new setItems overload take OptionShowTextConvert, and getSelectedItem returns it. So the screen can pass whatever bean it holds without casts, just as it already does with setItems.

Back to the example, now under the new lines. The screen calls setItems(types, currentType), where currentType is a freshly built object whose text is "Checking" and whose equals is plain identity. indexOf returns -1, the text scan finds "Checking" at index 1, and setSelectedIndex(1) moves the wheel. An immediate submit then reports items.get(1), the list's own instance rather than the copy the caller passed in. That is the right behaviour, because the listener should always receive an entry from the list. If the screen instead passes an item whose text is "Business", nothing matches and the method returns false. The wheel stays at 0, just as it does today.

A second case is calling setSelectedIndex(5) on a two-entry list. It returns false, the wheel does not move, and a later getSelectedItem still returns the entry at 0. Calling setSelectedItem before setItems returns false without touching the wheel, and the later setItems still starts at 0.

Tests should pin down the following. setItems alone still selects index 0. The overload selects by equals when possible and by display text otherwise. A text match yields the list instance on submit. Out-of-range and negative indexes return false and leave the position alone. A miss returns false. getSelectedItem returns null before setItems. Submit before setItems or on an empty list calls no listener and still dismisses. The widget needs an Activity context for ScreenInfo, so these are instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a single option wheel and submit and cancel buttons. setItems turns each item
  * into display text through getOptionShowText, fills the wheel and selects the first entry. A
- * submit click passes the item at the wheel position to the OnSelectListener, and a click on
- * either button closes the popup. The wheel text size comes from the screen size of the context,
+ * different entry can then be preselected by position or by item, so that a reopened picker
+ * starts at the value chosen before. A submit click passes the item at the wheel position to the
+ * OnSelectListener, and a click on either button closes the popup. The wheel text size comes from
+ * the screen size of the context,
  * which must be an Activity.
  */
 package com.garvoza.dispensers.widget;
@@ -66,7 +68,8 @@
 
   /**
    * items must be non-null. The list is kept by reference and must keep the same order as the
-   * texts, since submit maps the wheel index back into it.
+   * texts, since submit maps the wheel index back into it. The wheel starts at the first entry;
+   * setSelectedItem or setSelectedIndex moves it elsewhere afterwards.
    */
   public void setItems(ArrayList<T> items) {
     this.items = items;
@@ -81,23 +84,83 @@
     wheelView.setCurrentItem(0);
   }
 
+  /**
+   * Same as setItems(items), then preselects the given item when it is non-null. If no entry
+   * matches, the wheel stays at the first entry.
+   */
+  public void setItems(ArrayList<T> items, T selected) {
+    setItems(items);
+    if (selected != null) {
+      setSelectedItem(selected);
+    }
+  }
+
   public void setOnSelectListener(OnSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the wheel to the given position of the current items. Returns false, leaving the wheel
+   * where it is, when setItems has not run yet or the index is outside the list.
+   */
+  public boolean setSelectedIndex(int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return false;
+    }
+    wheelView.setCurrentItem(index);
+    return true;
+  }
+
+  /**
+   * Moves the wheel to the given item. The item is looked up with equals first; when no entry is
+   * equal, the first entry with the same display text is used, so a separately built instance of
+   * the current value still finds its row. Returns false when no entry matches.
+   */
+  public boolean setSelectedItem(T item) {
+    if (items == null || item == null) {
+      return false;
+    }
+    int index = items.indexOf(item);
+    if (index < 0) {
+      String text = item.getOptionShowText();
+      for (int i = 0; i < items.size(); i++) {
+        String candidate = items.get(i).getOptionShowText();
+        if (candidate != null && candidate.equals(text)) {
+          index = i;
+          break;
+        }
+      }
+    }
+    return setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the item at the current wheel position, or null when setItems has not run or the
+   * position lies outside the list.
+   */
+  public T getSelectedItem() {
+    if (items == null) {
+      return null;
+    }
+    int index = wheelView.getCurrentItem();
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return items.get(index);
   }
 
   @Override @Instrumented public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
     VdsAgent.onClick(this, v);
-    // Only "submit" reports a selection; cancel just dismisses. setItems must have run before a
-    // submit, because items is read here.
+    // Only "submit" reports a selection; cancel just dismisses.
     String tag = (String) v.getTag();
     if (tag.equals("submit")) {
       if (listener != null) {
-        int index = wheelView.getCurrentItem();
-        // The bounds check keeps an empty list or out-of-range index from reaching get; in that
-        // case nothing is reported and the popup still closes.
-        if (index < items.size()) {
-          listener.onSelected(items.get(index));
+        T selected = getSelectedItem();
+        // Missing items, an empty list or an out-of-range position give null; in that case
+        // nothing is reported and the popup still closes.
+        if (selected != null) {
+          listener.onSelected(selected);
         }
       }
     }
